openMapByName takes exactly one map name and opens that map whether or not it is on the device. A caller that prefers one map but would accept another must query the installed maps and match them itself.

Let navigationMap also hold several names separated by commas, in order of preference, and open the first whose map is installed. If none is installed, act as if only the first name were given. Ignore blank entries and spaces around names. A name without its own code still means type 0. A value without a comma must behave exactly as today.

Today openMapByName is a plain translation step. It starts type at 0, switches on navigationMap, and hands the result to openMap. "gaode" becomes 1, "baidu" becomes 3, and a string that matches no case, such as "unknown", stays at 0. Nothing between the name and the openMap call asks whether the map behind that code is on the device. The caller names one map and that is the one requested.

That is awkward because the installed maps are already available from this same class. getInstalledMapList returns MapInfo objects that carry the very integer codes the switch produces, but openMapByName works with names, and the translation from name to code happens only inside its body. A caller with a preference order therefore has to fetch the list, know the codes, and compare them by hand. CommonModule passes its mapType string straight through to openMapByName, so accepting an ordered list in that string gives it the feature without any new method for it to call.

I considered a separate overload taking a List of names. It would be cleaner as a Java signature, but the existing caller holds a single string and would need its own parsing before it could use the overload. Extending the accepted form of navigationMap keeps the signature and puts the parsing beside the name table. A comma is a safe separator here because no name the switch recognises contains one, so every value with a comma falls through to 0 today.

The rule I want hardest is that a value without a comma takes the old path untouched: no trimming, no look at the installed maps, just the switch and then openMap. It would be tempting to run everything through the list logic, and for a single name the resulting type would mostly be the same. But it would add a query of the installed maps to every ordinary call, and it would start trimming, so " baidu" would change from 0 to 3. Neither is wanted, so the branch on the comma comes first. A null navigationMap still fails with NullPointerException, now from the contains call instead of the switch.

To reuse the table, the switch moves into a private helper that returns the code for one name. The cases themselves stay as they are. A second helper splits the list, trims each entry, drops the blank ones and collects codes in order. A third gathers the installed codes into a set and walks the wanted codes until one is in it. Keeping the three apart means the name table stays in a single place and the selection deals only in integers.

Type 0 needs some thought. It is the result for an unrecognised name, but MapHelper also builds a MapInfo with type 0, so it is a real entry and not just a failure marker. Alone, an unrecognised name asks openMap for type 0. I keep the same meaning inside a list: such a name stands for type 0 and wins only if type 0 is among the installed maps. Skipping it instead would make a name mean one thing alone and another in a list. The cost is that a misspelt entry can select type 0, which is also what a misspelt single name does now.

Take "gaode,baidu" with installed codes 0 and 3. Under the present lines the whole string matches no case, so openMap gets 0 and both preferences are lost. Under the new lines the wanted codes are 1 and 3; 1 is not installed, 3 is, and openMap gets 3. If 1 is installed too, it wins because it comes first. Plain "baidu" gives 3 before and after, whatever is installed.

With "unknown,baidu" the wanted codes are 0 and 3. On a device whose list holds only 3, the result is 3; if the list also holds 0, the result is 0, because that entry comes first. Today the string gives 0 in both situations. Spaces make no difference in a list, so "gaode, baidu" behaves like "gaode,baidu".

When none of the wanted maps is installed, I return the first wanted code. That sends openMap the same request as the first name would alone, so whatever handling exists further down for a missing map still applies, and I do not invent a new outcome here. A value with nothing but commas and spaces has no wanted codes at all, and it keeps giving 0. In that case there is no reason to ask for the installed maps, so the helper returns before doing so.

If no mediator is registered, getInstalledMapList probably hands back an empty list after its warning, and the selection then falls to the first code. openMap next logs its own warning and does nothing, so a list value would log twice where a single name logs once. That seems acceptable for a setup fault. What still has to be checked is that the mediator's list really contains only installed apps; the method name says so, and PhoneModule iterates it as MapInfo objects, but the choice made here depends on it.

A test should register a fake mediator that returns a fixed list and records the mapType it receives. It should pin the first installed name winning, a later name winning when the earlier one is absent, the first name being used when nothing matches, blank entries being ignored, and an unrecognised entry counting as 0. It should also confirm that a value without a comma never asks the mediator for the installed maps, since that is the promise to existing callers. The comments that describe openMapByName need to state the list form as well.

@@ -3,7 +3,8 @@
  * package is installed. Listing and opening look up an IMapUtilMediator in ServiceLocator on every
  * call and forward to it. MediatorRegistry.registerMediators registers MapMediatorImpl for that
  * type; before that registration these calls only log a warning. openMapByName turns a map name
- * into the integer type that openMap takes.
+ * into the integer type that openMap takes. Given several names separated by commas, it takes the
+ * first one whose map is installed.
  */
 package com.sankuai.sailor.baseadapter.commons.utils;
 
@@ -15,11 +16,19 @@
 import com.sankuai.sailor.baseadapter.commons.api.ServiceLocator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MapUtils2 {
 
     private static final String TAG = "MapUtil";
+
+    // The type of every map name that has no code of its own.
+    private static final int DEFAULT_MAP_TYPE = 0;
+
+    // Stands between the names when openMapByName is given more than one.
+    private static final String NAME_SEPARATOR = ",";
 
     public static List<MapInfo> getInstalledMapList(Context context) {
         final IMapUtilMediator mediator =
@@ -43,6 +52,13 @@
         SailorUtils.logWarnWithTag(TAG, "getInstalledMapList IMapUtilMediator is null");
     }
 
+    /**
+     * Opens a map chosen by name. navigationMap is either one name, which is opened without
+     * checking that it is installed, or several names separated by commas in order of preference.
+     * Of several names the first whose map is installed is opened, and if none is installed the
+     * first name is used as if it stood alone. Blank entries and spaces around the names in such
+     * a list are ignored.
+     */
     public static void openMapByName(
             Context context,
             double lat,
@@ -50,11 +66,22 @@
             String name,
             int locateType,
             String navigationMap) {
+        // navigationMap must be non-null, because contains on a null String throws
+        // NullPointerException.
+        final int type;
+        if (navigationMap.contains(NAME_SEPARATOR)) {
+            type = firstInstalledType(context, typesOfNames(navigationMap));
+        } else {
+            type = typeOfName(navigationMap);
+        }
+        openMap(context, lat, lng, name, locateType, type);
+    }
+
+    private static int typeOfName(String mapName) {
         // Each name maps to a fixed code, and any other name leaves type at 0. For example,
-        // "baidu" gives 3 and "unknown" gives 0. navigationMap must be non-null, because a switch
-        // on a null String throws NullPointerException.
-        int type = 0;
-        switch (navigationMap) {
+        // "baidu" gives 3 and "unknown" gives 0.
+        int type = DEFAULT_MAP_TYPE;
+        switch (mapName) {
             case "gaode":
                 type = 1;
                 break;
@@ -71,7 +98,35 @@
                 type = 6;
                 break;
         }
-        openMap(context, lat, lng, name, locateType, type);
+        return type;
+    }
+
+    private static List<Integer> typesOfNames(String nameList) {
+        final List<Integer> types = new ArrayList<>();
+        for (String entry : nameList.split(NAME_SEPARATOR)) {
+            final String mapName = entry.trim();
+            if (!mapName.isEmpty()) {
+                types.add(typeOfName(mapName));
+            }
+        }
+        return types;
+    }
+
+    private static int firstInstalledType(Context context, List<Integer> wantedTypes) {
+        if (wantedTypes.isEmpty()) {
+            return DEFAULT_MAP_TYPE;
+        }
+        final Set<Integer> installedTypes = new HashSet<>();
+        for (MapInfo mapInfo : getInstalledMapList(context)) {
+            installedTypes.add(mapInfo.type);
+        }
+        for (Integer wantedType : wantedTypes) {
+            if (installedTypes.contains(wantedType)) {
+                return wantedType;
+            }
+        }
+        // None is installed, so the first name counts as if it had been given alone.
+        return wantedTypes.get(0);
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
